The Keystore error handling in the keyset code is written out once per exception type. getMasterKey repeats the same warning and null return four times and the same KeyStoreException twice, and the plaintext parse attempt after a failed decryption exists in two identical copies, with a third version in fallbackKeyset. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Results, exception types and messages, logged warnings and the conditions for each must stay exactly as they are.

getMasterKey has two try blocks, one around AndroidKeystore.generateKeyIfAbsent and one around keystore.getAead. Each has a catch for GeneralSecurityException and another for ProviderException, because Kotlin has no multi-catch and the two types share no parent narrower than Exception. The four catch bodies all end in the same Log.w call and the same null return. The two bodies on the second block also repeat the check on newlyGenerated and the KeyStoreException with its message. So one decision, whether a failure disables the Keystore or is an error, is spread over four bodies.

The decryption step that ends in KeysetManager.withKeysetHandle(keysetHandle) has the same shape. Its catches for IOException and GeneralSecurityException each try parseKeyset on the same bytes, and each throws the first error if that parse raises an IOException. fallbackKeyset does this a third time, with a warning after a successful parse. Only one of the two catches carries a comment explaining the idea, so a reader has to compare the other with it to find out that they are identical.

The alternative that needs no helper is to catch Exception and rethrow anything that is not one of the wanted types. I decide against it, because the list of handled types would move from the catch clauses into a negated condition, where a mistake is easier to make. Keeping the typed catches and giving them one shared body leaves the set of handled exceptions readable at the call. Each catch then becomes a single return, and that much repetition is acceptable.

For the master key, the two try blocks can also become one. The only difference between them is that a failure in generateKeyIfAbsent always disables the Keystore, while a failure in getAead does so only when the key is new. A variable keyExisted that starts as false and is set to the negation of what generateKeyIfAbsent returns covers both cases. If the first call throws, the assignment never happens, and keyExisted is still false in the catch. That initial value carries meaning, so I put a comment on it. The polarity is flipped from newlyGenerated because "no existing key is known yet" is a more honest starting value than claiming that a key has been generated.

The shared body is disableKeystoreOrThrow, which takes the cause and keyExisted. As a concrete case, suppose extra is "android-keystore://chat", the key is already present, and getAead throws a ProviderException. Today newlyGenerated is false, so the second ProviderException catch throws KeyStoreException with the text "the master key android-keystore://chat exists but is unusable" and the original exception as its cause. With the new lines keyExisted is true, and the helper throws the same type with the same text and cause.

Now suppose that generateKeyIfAbsent itself throws a GeneralSecurityException for that URI. Today the first try block logs the warning and returns null. With the new lines keyExisted is still false, so the helper logs the same warning with the same exception and returns null. If generateKeyIfAbsent returns true and getAead then fails, newlyGenerated is true today and keyExisted is false afterwards, and both lead to the warning and null. KeyStoreException is itself a GeneralSecurityException, but it is thrown from inside a catch clause, so the neighbouring catches of the same try cannot swallow it.

For the plaintext attempt I add parsePlaintextOrThrow, which returns parseKeyset's result or throws the given cause when the parse raises an IOException. Both decryption catches call it. fallbackKeyset calls it too and then logs its warning. The warning has to stay in fallbackKeyset and out of the shared function, because the decryption catches log nothing today when the plaintext parse succeeds.

Two details of that path must not drift. Only an IOException from the second parse is replaced by the first error; any other exception from parseKeyset still escapes as it is, since the helper catches nothing wider. In fallbackKeyset the warning still appears only after a successful parse, because a failed parse leaves through the helper before Log.w is reached. For bytes that fail to decrypt with a GeneralSecurityException and do not parse either, the caller gets that same GeneralSecurityException object before and after.

Both helpers are private, and the signatures of getMasterKey and fallbackKeyset do not change. ActionReceiver and MultiCallback cast their target to KeysetStore, and nothing in this work touches the type or its slots. The one trace of the restructuring is that the stack trace of a KeyStoreException now starts in the helper, one frame deeper, which I consider harmless.

A test should pin down the master key outcomes: generation failing, getAead failing on a new key, and getAead failing on an existing key, each with both exception types. The first two should give null and one warning, the third a KeyStoreException whose cause is the original. For decoding, it should check that unreadable bytes surface the first error and not the parse error, and that plaintext bytes are accepted, with a warning only through fallbackKeyset. AndroidKeystore is called statically, so these cases probably need a device or a mocked Keystore.

@@ -134,33 +134,28 @@
      */
     fun getMasterKey(): Aead? {
         val keystore = AndroidKeystoreKmsClient()
-        val newlyGenerated: Boolean
+        // Stays false if generateKeyIfAbsent itself fails, so that failure is never an error.
+        var keyExisted = false
         try {
-            newlyGenerated = AndroidKeystore.generateKeyIfAbsent(extra as String?)
-        } catch (e: GeneralSecurityException) {
-            Log.w("a", "cannot use Android Keystore, it'll be disabled", e)
-            return null
-        } catch (e: ProviderException) {
-            Log.w("a", "cannot use Android Keystore, it'll be disabled", e)
-            return null
-        }
-        try {
+            keyExisted = !AndroidKeystore.generateKeyIfAbsent(extra as String?)
             return keystore.getAead(extra as String?)
         } catch (e: GeneralSecurityException) {
-            // newlyGenerated is false when the key was already present; only then is the failure
-            // an error.
-            if (!newlyGenerated) {
-                throw KeyStoreException("the master key ${extra as String?} exists but is unusable", e)
-            }
-            Log.w("a", "cannot use Android Keystore, it'll be disabled", e)
-            return null
+            return disableKeystoreOrThrow(e, keyExisted)
         } catch (e: ProviderException) {
-            if (!newlyGenerated) {
-                throw KeyStoreException("the master key ${extra as String?} exists but is unusable", e)
-            }
-            Log.w("a", "cannot use Android Keystore, it'll be disabled", e)
-            return null
-        }
+            return disableKeystoreOrThrow(e, keyExisted)
+        }
+    }
+
+    /**
+     * Logs the failure and returns null, unless the key was already present; only then is the
+     * failure an error.
+     */
+    private fun disableKeystoreOrThrow(cause: Exception, keyExisted: Boolean): Aead? {
+        if (keyExisted) {
+            throw KeyStoreException("the master key ${extra as String?} exists but is unusable", cause)
+        }
+        Log.w("a", "cannot use Android Keystore, it'll be disabled", cause)
+        return null
     }
 
     /**
@@ -180,19 +175,11 @@
                 BinaryKeysetReader.withInputStream(ByteArrayInputStream(serializedKeyset)), key as Aead?)
             return KeysetManager.withKeysetHandle(keysetHandle)
         } catch (e: IOException) {
-            try {
-                // Decryption failed, so the bytes may be a plaintext keyset; if they are not, the
-                // decryption error e propagates.
-                return parseKeyset(serializedKeyset)
-            } catch (e2: IOException) {
-                throw e
-            }
+            // Decryption failed, so the bytes may be a plaintext keyset; if they are not, the
+            // decryption error e propagates.
+            return parsePlaintextOrThrow(serializedKeyset, e)
         } catch (e: GeneralSecurityException) {
-            try {
-                return parseKeyset(serializedKeyset)
-            } catch (e2: IOException) {
-                throw e
-            }
+            return parsePlaintextOrThrow(serializedKeyset, e)
         }
     }
 
@@ -201,12 +188,20 @@
      * not parse, the Keystore error e1 propagates.
      */
     private fun fallbackKeyset(serializedKeyset: ByteArray, e1: Exception): KeysetManager {
+        val keyset = parsePlaintextOrThrow(serializedKeyset, e1)
+        Log.w("a", "cannot use Android Keystore, it'll be disabled", e1)
+        return keyset
+    }
+
+    /**
+     * Parses the bytes as a plaintext keyset. If that fails with an IOException, cause is thrown
+     * in its place.
+     */
+    private fun parsePlaintextOrThrow(serializedKeyset: ByteArray, cause: Exception): KeysetManager {
         try {
-            val keyset = parseKeyset(serializedKeyset)
-            Log.w("a", "cannot use Android Keystore, it'll be disabled", e1)
-            return keyset
+            return parseKeyset(serializedKeyset)
         } catch (e2: IOException) {
-            throw e1
+            throw cause
         }
     }
 
